When the full podcast player view is bound to a second item, parts of the first can survive. An item without a publication time keeps the previous date. A queue button that reappears after a TTS item can show the wrong badge. If the listener is set while that button is hidden, the button never responds to taps, even once it is visible. Each bind should show only the current item, and the queue button should work whichever of bindData and setListener runs first. The TTS-dependent rules should also be easier to follow, with otherwise unchanged results.

The full player view can be bound more than once, and successive items can be of different types. PodcastDownloadClickListener, for instance, calls view.bindData(view.data), so a second bind on a live view is an ordinary event. The result of a bind should therefore depend only on the PodcastData passed in. In three places it also depends on what the view shows at that moment, and those three places are what I want to fix.

The first place is the date. The present code writes dateTimeView only when publicationTime is non-empty, and its own comment says that an empty value leaves whatever text was there. Suppose the first item has publicationTime "3 May" and the second has "". After the second bind the view still says "3 May", which is the date of another item. If the text is assigned unconditionally, the second bind leaves the date view empty, which is the honest answer.

The second place is the queue badge. bindData calls updateQueueIcon before it sets the visibility of imgQueue, and updateQueueIcon does nothing unless the button is already VISIBLE. The check therefore sees the visibility left by the previous item and not the one the current item is about to get. For two items of the same type this rarely matters, but for a change from TTS to a normal podcast it does.

Take a TTS item followed by an ordinary podcast with isQueued true, in a publication where the queue button is allowed. The TTS bind hides imgQueue. On the second bind updateQueueIcon finds the button hidden and returns, and only then does the button become visible, with whichever drawable it had before. If that was ic_badge_add_new, a queued item offers to be added again. With the new lines the same sequence ends with ic_badge_done.

The third place is the click handler. setListener attaches the handler with code 1 only if imgQueue is visible at that moment. If setListener runs while a TTS item is bound, the button gets no handler, and a later bindData that shows the button does not add one. The user then sees a normal queue button that ignores taps. The header comment turns this into a rule that bindData must run first, but even that order fails when the first item is a TTS item.

For the handler, the simplest cure is to attach it whenever the button exists. A GONE view receives no taps, so a handler on a hidden button does no harm, and the share, speed, article, previous and next buttons already get theirs without any visibility check. The alternative is to attach the queue handler again from bindData using playerListener. That would spread the wiring over two methods and still need a null check for the case where no listener has been set yet.

For the badge I could move the call below the visibility assignment and keep the check. That would fix bindData, but the correctness of the icon would still rest on the order of statements. I prefer to drop the check, so that updateQueueIcon always writes the drawable that matches data.isQueued. QueueIconCallback also calls this method, and an update that arrives while the button is hidden is then no longer lost. Both force-unwraps of imgQueue disappear as well, because a safe call is enough.

One consequence is that isQueued is now read for TTS items too. It is probably a plain property of the model and therefore cheap to read, but that should be checked. Setting an image on a hidden button has no visible effect, so nothing else changes for TTS items.

These faults are easy to overlook because bindData is one long function that mixes texts, the poster, the download state, visibility and tints, and compares podcastType with PodcastType.TTS.value again in almost every block. I want to split it by concern, so that bindData becomes a short list of steps. The poster and download code keeps its statements and simply moves into functions of its own. The comparison gets a single helper, isTtsItem, which the steps that depend on the type can share.

The two guarded blocks at the top of bindData can go without any effect on the result. They write the title into categoryView and titleView and the description into descriptionView, but the unconditional assignments further down overwrite all three. With header "News" and title "Ep 1", the category is first set to "Ep 1" and then to "News". With an empty header it ends as "Ep 1". Both outcomes stay as they are, because the later assignments remain.

The visibility rules must give exactly the same results as before. The share label is VISIBLE for TTS items and GONE otherwise, which is what isVisible expresses. Cast and download are INVISIBLE for TTS items so that they keep their layout space, and isVisible would turn that into GONE. I therefore use isInvisible from the same androidx.core.view package, which sets INVISIBLE for true and VISIBLE for false. It needs one import. The playlist branches collapse in the same way: btnPlaylist is hidden in all of them, and in the branch for the remaining publications the TTS playlist button simply follows the item type.

The previous and next buttons keep their behaviour too. They are visible only for TTS items, and the tint depends on isFirst and isLast. For a TTS item with isFirst true and isLast false, previous gets disabledColorFilter and next gets enabledColorFilter, both today and afterwards. I leave the enabled state alone, because disabling the buttons at the ends would be a separate decision about what a tap there should do. For other types the tint is still not touched, which is harmless because the buttons are gone and the next TTS bind sets it again.

Several comments have to follow the code. The header must no longer demand that bindData runs before setListener, the description of updateQueueIcon must stop promising that it does nothing for a hidden button, and the comment about the date keeping its old text becomes false. The public signatures stay as they are, so ui?.bindData(podcastData) and view.updateQueueIcon() compile and are called exactly as today.

A test should bind one view to two items in a row. It should pin that an empty publicationTime clears an earlier date, that a TTS item followed by a queued podcast shows the done badge, and that the queue button has a click handler when setListener runs during a TTS item. It should also fix the visibility of each control for both types, with INVISIBLE for cast and download and GONE for the share label, because that distinction is the easiest one to lose in this rewrite.

@@ -4,8 +4,10 @@
  * or hides controls according to whether podcastType equals the TTS value and which publication is
  * the default. setListener then attaches click handlers that share one AnalyticsContext.
  * bindPlayer, unbindPlayer and detachPlayer connect a Player to the embedded PlayerControlView and
- * manage the time bar scrub listener. setListener reads the queue button's visibility at the
- * moment it is called, so bindData must run first for the queue click handler to be attached.
+ * manage the time bar scrub listener. One view may be bound to items of different types in turn:
+ * every bindData rewrites the texts, the icons and the visibility of the controls. setListener
+ * attaches the queue click handler whether or not the queue button is visible, so it may run
+ * before or after bindData.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast.player
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 
@@ -45,18 +48,22 @@
         data = PodcastData()
     }
 
+    /**
+     * Fills the view from data. The result depends only on data and the default publication, never
+     * on the item that was bound before.
+     */
     fun bindData(data: PodcastData) {
         this.data = data
 
-        if (data.title.isNotEmpty()) {
-            categoryView?.let { categoryView -> categoryView.text = data.title }
-            titleView?.let { titleView -> titleView.text = data.title }
-        }
-
-        if (data.description.isNotEmpty()) {
-            descriptionView?.let { descriptionView -> descriptionView.text = data.description }
-        }
-
+        bindPosterImage(data)
+        bindItemTexts(data)
+        bindDownloadButton(data)
+        bindControlVisibility(data)
+        bindSkipButtons(data)
+        updateQueueIcon()
+    }
+
+    private fun bindPosterImage(data: PodcastData) {
         // Loads the poster with the disk cache disabled, a placeholder while loading and an error
         // drawable on failure; center crop plus rounded corners are applied only when the corner
         // dimension is positive, and a value of 0 loads the image untransformed.
@@ -79,17 +86,22 @@
                 }
                 .into(posterView)
         }
-        // The date is only written when it is non-empty, so an empty publicationTime leaves
-        // whatever text the date view already showed.
-        if (data.publicationTime.isNotEmpty()) {
-            dateTimeView?.let { dateTimeView -> dateTimeView.text = data.publicationTime }
-        }
+    }
+
+    /**
+     * Writes every text even when it is empty, so nothing of a previously bound item stays in the
+     * view.
+     */
+    private fun bindItemTexts(data: PodcastData) {
+        dateTimeView?.text = data.publicationTime
         // Written unconditionally: the category shows the header, or the title when the header is
         // empty, so header "" with title "Ep 1" displays "Ep 1".
         categoryView?.text = data.header.ifEmpty { data.title }
         titleView?.text = data.title
         descriptionView?.text = data.description
-
+    }
+
+    private fun bindDownloadButton(data: PodcastData) {
         // A downloaded item shows the completed icon and the button is disabled; otherwise the
         // download icon is shown and the button is re-enabled, so rebinding with new data restores
         // it.
@@ -102,14 +114,21 @@
                 button.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Shows or hides the controls according to the type of the item and the default publication.
+     * The previous and next buttons are handled by bindSkipButtons.
+     */
+    private fun bindControlVisibility(data: PodcastData) {
+        val isTts = isTtsItem(data)
 
         shareView?.isVisible = true
-        updateQueueIcon()
         // TTS items hide the timer and show the article and speed buttons; every other type does
         // the reverse.
-        timerView?.isVisible = data.podcastType != PodcastType.TTS.value
-        articleButtonView?.isVisible = data.podcastType == PodcastType.TTS.value
-        adjustSpeedView?.isVisible = data.podcastType == PodcastType.TTS.value
+        timerView?.isVisible = !isTts
+        articleButtonView?.isVisible = isTts
+        adjustSpeedView?.isVisible = isTts
         // The queue button is hidden for the TamilMurasu publication or for TTS items, and is
         // visible in every other case.
         imgQueue?.isVisible = !(PublicationDefaults.defaultPublication is Publication.TamilMurasu || data.podcastType == PodcastType.TTS.value)
@@ -120,52 +139,31 @@
             btnPlaylist?.isVisible = false
             btnTextToSpeechPlaylist?.isVisible = false
         } else {
-            if (data.podcastType == PodcastType.TTS.value) {
-                btnPlaylist?.isVisible = false
-                btnTextToSpeechPlaylist?.isVisible = true
-            } else {
-                btnPlaylist?.isVisible = false
-                btnTextToSpeechPlaylist?.isVisible = false
-            }
-        }
-
-        // For TTS items, the first item tints previous with the disabled color and the last item
-        // tints next with it; only the tint changes, not the enabled state.
-        if (data.podcastType == PodcastType.TTS.value) {
-            btnPrevious?.isVisible = true
-            btnNext?.isVisible = true
-            if (data.isFirst) {
-                btnPrevious?.colorFilter = disabledColorFilter
-            } else {
-                btnPrevious?.colorFilter = enabledColorFilter
-            }
-            if (data.isLast) {
-                btnNext?.colorFilter = disabledColorFilter
-            } else {
-                btnNext?.colorFilter = enabledColorFilter
-            }
-        } else {
-            btnPrevious?.isVisible = false
-            btnNext?.isVisible = false
-        }
-
-        if (data.podcastType == PodcastType.TTS.value) {
-            txtShare?.visibility = View.VISIBLE
-        } else {
-            txtShare?.visibility = View.GONE
+            btnPlaylist?.isVisible = false
+            btnTextToSpeechPlaylist?.isVisible = isTts
         }
 
         // Cast and download use INVISIBLE rather than GONE, so they keep their layout space for
-        // TTS items, whereas the share label is removed from the layout with GONE.
-        if (data.podcastType == PodcastType.TTS.value) {
-            btnCast?.visibility = View.INVISIBLE
-        } else {
-            btnCast?.visibility = View.VISIBLE
-        }
-        if (data.podcastType == PodcastType.TTS.value) {
-            btnDownload?.visibility = View.INVISIBLE
-        } else {
-            btnDownload?.visibility = View.VISIBLE
+        // TTS items, whereas the share label is removed from the layout with GONE for every other
+        // type.
+        txtShare?.isVisible = isTts
+        btnCast?.isInvisible = isTts
+        btnDownload?.isInvisible = isTts
+    }
+
+    /**
+     * Previous and next are shown for TTS items only. The first item tints previous with the
+     * disabled color and the last item tints next with it; only the tint changes, not the enabled
+     * state.
+     */
+    private fun bindSkipButtons(data: PodcastData) {
+        val isTts = isTtsItem(data)
+
+        btnPrevious?.isVisible = isTts
+        btnNext?.isVisible = isTts
+        if (isTts) {
+            btnPrevious?.colorFilter = skipButtonFilter(data.isFirst)
+            btnNext?.colorFilter = skipButtonFilter(data.isLast)
         }
     }
 
@@ -183,6 +181,16 @@
 
     private val enabledColorFilter
         get() = PorterDuffColorFilter(context.getColor(R.color.enabled_color), PorterDuff.Mode.SRC_IN)
+
+    /**
+     * The tint of a previous or next button, where isAtEnd tells that there is no further item in
+     * its direction.
+     */
+    private fun skipButtonFilter(isAtEnd: Boolean) =
+        if (isAtEnd) disabledColorFilter else enabledColorFilter
+
+    private fun isTtsItem(data: PodcastData): Boolean =
+        data.podcastType == PodcastType.TTS.value
 
     override val categoryView: AppCompatTextView?
         get() = findViewById(R.id.txtCategory)
@@ -309,17 +317,13 @@
     }
 
     /**
-     * Does nothing unless the queue button is visible, which also guarantees it is non-null for
-     * the assertions below; queued items show the done badge, and all others show the add badge.
-     */
-    fun updateQueueIcon(){
-        if (imgQueue?.visibility == View.VISIBLE) {
-            if (data.isQueued) {
-                imgQueue!!.setImageResource(R.drawable.ic_badge_done)
-            } else {
-                imgQueue!!.setImageResource(R.drawable.ic_badge_add_new)
-            }
-        }
+     * Queued items show the done badge, and all others show the add badge. The icon is set even
+     * while the queue button is hidden, so it is already correct when the button is shown.
+     */
+    fun updateQueueIcon() {
+        imgQueue?.setImageResource(
+            if (data.isQueued) R.drawable.ic_badge_done else R.drawable.ic_badge_add_new
+        )
     }
 
     fun detachPlayer() {
@@ -330,6 +334,8 @@
     /**
      * Stores the listener for later use and binds the action codes to controls: 0 share, 1 queue,
      * 2 article list, 3 previous, 4 next, plus code 14 for speed through PlayerClickListener.
+     * Handlers are attached to hidden controls too, so a control that a later bindData shows
+     * responds at once.
      */
     override fun setListener(listener: AnalyticsContext) {
         super.setListener(listener)
@@ -339,13 +345,7 @@
                 PodcastDownloadClickListener(listener, this, button))
         }
         shareView?.setOnClickListener(PodcastActionClickListener(listener, this, 0))
-        // The queue handler is attached only if the button is visible now; a button hidden at this
-        // point gets no handler even if a later bindData shows it.
-        imgQueue?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.setOnClickListener(PodcastActionClickListener(listener, this, 1))
-            }
-        }
+        imgQueue?.setOnClickListener(PodcastActionClickListener(listener, this, 1))
         adjustSpeedView?.setOnClickListener(PlayerClickListener(listener, 14))
         articleButtonView?.setOnClickListener(PodcastActionClickListener(listener, this, 2))
         btnPrevious?.setOnClickListener(PodcastActionClickListener(this, listener, 3))
